The ad base class can turn the music stream down while an ad plays and restore it afterwards, but how far it lowers the volume is fixed: always two steps, never below level 1. Some ad formats, such as video ads with their own audio, need a deeper cut or a full mute, while others should hardly touch the user's volume. Ad classes should be able to choose how many steps to lower and the lowest level to stop at. The current behaviour should stay the default, and a setting must never end up raising the volume.

Today `reduceVolume` reads the music stream level into `mOriVolume`. If that level is above 0 it computes `Math.max(mOriVolume - 2, 1)` and sets the stream to it. `recoverVolume` later writes `mOriVolume` back. The two numbers in that expression, the step of 2 and the floor of 1, are hard-coded. The comment above them describes exactly that rule: 5 becomes 3, 2 becomes 1, 1 stays 1, and 0 is left alone. No subclass can change either value without copying the whole method, including the try/catch and the volume read that `recoverVolume` depends on.

That matters because this class exists so that ad implementations override only what they need. Audio ducking is a policy each ad type may want to tune. An interstitial with a short jingle may want a gentle one-step dip. A video ad that plays its own soundtrack may want the music stream cut to 0. The present code makes both impossible while keeping the paired save and restore. `AdmobInterstitial` and `AdmobVideo` both extend this class, so a per-instance setting fits where the ads are configured.

I want two per-instance settings with defaults equal to today's numbers: a step count and a minimum level. Each gets a setter and a getter on `BaseAds`. The defaults live in two public constants so a subclass can refer to them when it only wants to adjust one of the two. `reduceVolume` then uses the fields instead of the literals. An overload of `reduceVolume` taking the numbers as arguments would also work. But the choice belongs to the ad type, not to each call site, and the save and restore pairing is easier to reason about when one object holds one policy. So instance fields with setters fit better.

The arithmetic needs care once the floor is configurable. With the fixed floor of 1, the guard `mOriVolume > 0` meant the computed level could never exceed the original: any positive integer is at least 1. With a configurable floor, a floor of 5 and a current level of 3 would give `Math.max(3 - 2, 5)` = 5. That would raise the user's volume, which is the opposite of what the method is for. So the new computation also caps the result at the original level: `Math.min(Math.max(mOriVolume - mReduceSteps, mMinVolume), mOriVolume)`. In that example the stream stays at 3.

Negative inputs are normalised in the setters rather than in `reduceVolume`, and both are clamped to 0. A negative step count would otherwise turn a reduction into an increase. The cap against the original would catch that too, but the intent is clearer if the stored value is already sane. A negative floor makes no sense for a stream level. A step count of 0 is allowed and simply means "leave the volume alone". `mOriVolume` is still recorded in that case, so `recoverVolume` restores the same level and the pair stays harmless.

The guard `mOriVolume > 0` stays as it is. A stream already at 0 is still not touched, and `mOriVolume` is still saved before the guard. `recoverVolume` does not change at all: it restores whatever `reduceVolume` saved, and the saved value is the level before any reduction, whatever the settings are. The flags passed to `setStreamVolume` and the silent catch blocks also stay as they are.

Here are two examples. With the defaults and a stream at 5, the old code sets `Math.max(3, 1)` = 3. The new code computes `Math.max(5 - 2, 1)` = 3, then `Math.min(3, 5)` = 3, so nothing observable changes for existing callers. With the steps set to 4, the floor to 0 and a stream at 3, the old code could only reach `Math.max(1, 1)` = 1. The new code gives `Math.max(-1, 0)` = 0 and `Math.min(0, 3)` = 0, which mutes the music stream for the duration of the ad. `recoverVolume` then puts it back to 3.

A floor above the device's maximum stream level needs no special handling. The cap against the original level means the value passed to `setStreamVolume` is never higher than a level the stream already had. A very large step count is also fine: the subtraction goes negative and the floor lifts it back up. Integer overflow would need a step count near `Integer.MIN_VALUE` offsets, and the setter clamps negatives, so `mOriVolume - mReduceSteps` stays well within range for any realistic stream level.

Other changes follow from this. The comment in `reduceVolume` is now only true for the defaults, so I reword it to describe the configurable rule and keep the old examples as the default case. The file's header comment says the helper "lowers the music stream". I extend it to say the amount and the floor are adjustable. The field comments explain the defaults so a reader does not have to hunt for the constants. I also give `reduceVolume` a short doc comment, because it now has behaviour worth stating: it never raises the volume and never lowers it below the configured floor.

Existing callers such as the base test, which does `new BaseAds()` and then calls `reduceVolume` and `recoverVolume` on an activity, keep compiling and get the same levels as before. Nothing is renamed, and `onCreate` and the other lifecycle hooks are unaffected. The ad subclasses can opt in by calling the setters, probably from their `onCreate` or constructor, but that is their own decision and not part of this work.

A test should pin down several cases. With default settings, a stream at 5 goes to 3 and at 1 stays at 1, so today's behaviour holds. Setting steps to 4 and the floor to 0 mutes a stream at 3, and `recoverVolume` restores 3. A floor of 5 with a stream at 3 leaves the stream at 3. Negative arguments to both setters read back as 0 through the getters. The stream is probably driven by a shadowed `AudioManager` in the existing test setup, which makes these assertions straightforward to write.

@@ -2,7 +2,8 @@
  * Gives every IAds method a do-nothing default so that ad classes override only what they need.
  * Lifecycle hooks are empty, and onBackPressed, activityResult, canShow and show return false. It
  * also offers a paired volume helper that lowers the music stream and later restores it, sharing
- * the saved level in one field.
+ * the saved level in one field. How far the stream is lowered, and the lowest level it may reach,
+ * can be adjusted per instance.
  */
 package com.ixvotec.ad;
 
@@ -13,11 +14,29 @@
 
 public class BaseAds implements IAds {
 
+    /** Default number of steps reduceVolume lowers the music stream by. */
+    public static final int DEFAULT_REDUCE_STEPS = 2;
+
+    /** Default lowest level reduceVolume lowers the music stream to. */
+    public static final int DEFAULT_MIN_VOLUME = 1;
+
     /**
      * Music-stream volume saved by reduceVolume for recoverVolume to restore; it stays 0 until
      * reduceVolume has read it.
      */
     private int mOriVolume;
+
+    /**
+     * Number of volume steps reduceVolume lowers the music stream by. Never negative; defaults to
+     * DEFAULT_REDUCE_STEPS.
+     */
+    private int mReduceSteps = DEFAULT_REDUCE_STEPS;
+
+    /**
+     * Lowest level reduceVolume lowers the music stream to. Never negative; defaults to
+     * DEFAULT_MIN_VOLUME so that the ad stays audible.
+     */
+    private int mMinVolume = DEFAULT_MIN_VOLUME;
     
     @Override
     public void onCreate(Activity activity) {
@@ -78,6 +97,30 @@
     public void setListener(IAdListener listener) {
 
     }
+
+    /**
+     * Sets how many steps reduceVolume lowers the music stream by. Negative values are treated as
+     * 0, which leaves the volume untouched.
+     */
+    public void setVolumeReduction(int steps) {
+        mReduceSteps = Math.max(steps, 0);
+    }
+
+    public int getVolumeReduction() {
+        return mReduceSteps;
+    }
+
+    /**
+     * Sets the level below which reduceVolume never lowers the music stream. Negative values are
+     * treated as 0. A floor above the current level never raises the volume.
+     */
+    public void setMinVolume(int minVolume) {
+        mMinVolume = Math.max(minVolume, 0);
+    }
+
+    public int getMinVolume() {
+        return mMinVolume;
+    }
     
     /**
      * Restores the level saved by the most recent reduceVolume, so the two calls belong in pairs.
@@ -93,6 +136,11 @@
         }
     }
 
+    /**
+     * Saves the current music-stream level for recoverVolume and lowers the stream by the
+     * configured number of steps, never below the configured floor and never above the saved level.
+     * Any failure is silently ignored.
+     */
     public void reduceVolume(Context context) {
         try {
             AudioManager audioManager = (AudioManager) context
@@ -100,9 +148,11 @@
 
             mOriVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             if (mOriVolume > 0) {
-                // Lowers the volume by two steps but never below 1. For example, 5 becomes 3, 2
+                // Lowers the volume by mReduceSteps but never below mMinVolume, and never above
+                // the level it started at. With the defaults (2 steps, floor 1), 5 becomes 3, 2
                 // becomes 1 and 1 stays 1; a stream already at 0 is left alone.
-                int nVolume = Math.max(mOriVolume - 2, 1);
+                int nVolume = Math.min(Math.max(mOriVolume - mReduceSteps, mMinVolume),
+                        mOriVolume);
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, nVolume,
                         AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
             }
